CircleProgressBar draws its arc and its percentage text in the same colors whatever the progress is, so a ring at 95% differs from one at 20% only in arc length and number. A screen that reports usage should be able to make a high value stand out. Let callers choose a percentage and a color, so that the arc and the text both use that color while the progress is at or above that percentage. Callers should also be able to turn this off again. Views that never ask for it must look as they do today.

The colors of this view are settled once. The constructor reads the styled attributes and builds the Paint objects from them, and after that onDraw only uses those paints. The arc is drawn with mProgressPaint and the percentage with mTextPaint, and neither drawing call looks at mProgress to decide a color. The only things that follow the value are the sweep angle and the string, so a nearly full ring has no emphasis of its own.

What is missing is a rule that links the value to the color, and the view is the right place for it. A plain color setter would also let a caller recolor the ring, but every caller would then have to repeat the comparison next to each setProgress call and remember to restore the old color when the value drops. If the view holds a level and a color, setProgress stays as it is and the color follows by itself. I therefore add setWarning(level, color) and clearWarning().

I considered offering this as XML attributes, since the other colors come from there. That would need new entries in the styleable declaration, which is a resource outside this class, and a usage limit is probably known only at run time anyway. Methods are enough for now, and attributes could later feed the same two fields.

The level is a nullable Int, where null means that no warning is configured. A sentinel such as 0 or 101 would be a poor choice: 0 is a meaningful level, and setProgress only limits the lower end with Math.max(0, progress), so a progress of 101 or more can be stored. The warning color needs no such marker, because it is read only when the level is set and reached. The comparison is mProgress >= level, so the warning starts exactly at the level.

The color has to be chosen in onDraw and set on the paint in both directions. If I only assigned the warning color when the level is reached, the paint would keep it after the progress fell again. Each pass therefore picks either mWarningColor or the configured mRingColor and mTextColor. I evaluate the condition once, before the arc, and reuse the result for the text. The value may change from another thread, and two separate checks could give an arc and a number in different colors within one frame.

Take a view whose ring color is blue and whose text color is black, with a progress of 85. At present the sweep is 306 degrees, the arc is blue and "85%" is black, and no value changes those colors. After setWarning(80, Color.RED) the sweep and the string are the same, but the arc and the text are red. At 80 they are still red, and at 79 the arc is blue and the text black again. Without a call to setWarning, the level is null and both paints receive the configured colors on every pass.

Some inputs need no special handling. Because stored progress is never negative, a level of 0 or below simply means that the warning color always applies. A second setWarning call replaces the first. Both new methods end with postInvalidate(), as setProgress does, so they can be called from a worker thread and take effect without waiting for the next progress update. If a draw falls between the two field writes in setWarning, one frame may combine old and new settings, and the redraw that follows corrects it. The comment at the top of the file also has to change, since it says that onDraw only reads the fields and does not mention that paint colors are now chosen there.

A test should draw the view onto a bitmap-backed canvas and sample a pixel on the arc. It should pin down 79, 80 and 85 against a level of 80, then a drop from 85 back to 79, because that drop would expose a color that is never restored. It should also check that clearWarning() at 85 brings back the configured colors, and that a view without a warning keeps them at 100.

@@ -2,8 +2,10 @@
  * Draws a circular percentage indicator with three layers: a light grey full ring, a colored arc
  * starting at 12 o'clock whose length follows mProgress, and the percentage text centered inside
  * it. The constructor reads the styled attributes and then builds three Paint objects from them,
- * so initAttrs has to run before initVariable. onDraw only reads these fields, and setProgress
- * changes mProgress and schedules a redraw. A separate helper pulls an id out of a URL string.
+ * so initAttrs has to run before initVariable. onDraw only reads these fields, but it sets the
+ * arc and text paint colors on every pass, because an optional warning level can replace them.
+ * setProgress changes mProgress and schedules a redraw. A separate helper pulls an id out of a
+ * URL string.
  */
 package com.jalsator.free.cleaner.cacheclean.base.view
 
@@ -29,6 +31,9 @@
     private var mRingWidth = 5f
     private var mTextColor = 0
     private var mTextSize = 30f
+    // Progress from which mWarningColor replaces the ring and text colors, null for no warning.
+    private var mWarningLevel: Int? = null
+    private var mWarningColor = 0
     private var mProgressPaint: Paint? = null
     private var mTextPaint: Paint? = null
     private var mBackgroundPaint: Paint? = null
@@ -124,6 +129,10 @@
         oval.bottom = mWidth - mRingWidth / 2 // 右下角y
         // Maps percent to degrees: progress 25 gives 0.25 * 360 = 90.
         val sweepAngle = mProgress.toFloat() / 100 * 360
+        // Decided once per pass, so the arc and the text always agree. The configured color is set
+        // again below the level, because the paint keeps its color between passes.
+        val warning = isWarning()
+        mProgressPaint!!.color = if (warning) mWarningColor else mRingColor
         // Starting at -90 puts the arc's start at 12 o'clock, and it sweeps clockwise. No center
         // line is drawn because useCenter is false.
         canvas.drawArc(oval, -90f, sweepAngle, false, mProgressPaint!!) //根据进度画圆弧
@@ -137,6 +146,7 @@
         // y is the baseline. Placing it half the text bounds height below the center centers the
         // glyphs vertically, so a height of 20 gives (67 + 20) / 2 = 43.5.
         val y = (mWidth + strRect.height()) / 2
+        mTextPaint!!.color = if (warning) mWarningColor else mTextColor
         canvas.drawText(str, x.toFloat(), y.toFloat(), mTextPaint!!)
     }
 
@@ -150,4 +160,28 @@
         postInvalidate()
     }
 
+    /**
+     * Draws the arc and the text in the given color while the progress is at or above level. The
+     * level uses the same percent scale as setProgress, and color is a color value, not a resource
+     * id. A second call replaces the first.
+     */
+    fun setWarning(level: Int, color: Int) {
+        mWarningColor = color
+        mWarningLevel = level
+        postInvalidate()
+    }
+
+    /**
+     * Removes the warning level, so the configured ring and text colors apply to every progress.
+     */
+    fun clearWarning() {
+        mWarningLevel = null
+        postInvalidate()
+    }
+
+    private fun isWarning(): Boolean {
+        val level = mWarningLevel ?: return false
+        return mProgress >= level
+    }
+
 }
